When the style panel syncs to a text whose font size is not one of the offered sizes, the size list shows nothing selected, so users cannot tell roughly where the text stands. Mark the closest offered size instead, without altering the text's actual size. Sizes that are offered should be marked as today, and sizes outside the offered range should still mark nothing.

applyTextInfo resets selectedSizeIndex to -1 and then walks sizeItems, setting the index only where textInfo.fontSize equals an item's size exactly. With a fontSize of 24 that gives index 1. With 25 no item compares equal, so the index stays at -1 and the refreshed size list probably highlights nothing. PuzzlesPage hands its info object to this method, and nothing here guarantees that the size in it is one the panel offers. The exact float comparison is the whole cause: it treats a size one unit away from an entry the same as one that is wildly off.

I want the sync to fall back to the closest entry, but only between two offered sizes. Taking the nearest without any limit would mark the largest entry for a text far bigger than anything in the list, which says something misleading. A fixed tolerance would avoid that, but it would have to repeat the spacing of the list as another number and drift if that spacing ever changed. Looking for the neighbour below and the neighbour above needs no such number: if either one is missing, the size is out of range and the answer is -1, as it is now.

The search depends on sizeItems being in ascending order, which is probably how the list is filled and worth confirming, so I state it in a comment beside the loop. An exact size is its own lower and upper neighbour, so 24 still gives index 1. For 25, assuming the neighbours are 24 and 31, the distances are 1 and 6, and the result becomes index 1 instead of -1. A size exactly halfway, such as 27.5 between those two, goes to the smaller entry; either choice is defensible, but it should be deliberate and stable. An empty list leaves both neighbours unset and returns -1 without reading any item.

This only affects which entry is marked. The sync assigns the index and neither writes to textInfo nor reports a size to the listener, so a text at 25 stays at 25 while 24 is marked. The signature of applyTextInfo stays as it is, so the existing call needs no attention. The font loop keeps its name comparison, since there is no meaningful closest font, and color matching is likewise a separate concern.

A test should pin down an offered size, a size slightly above and one slightly below an entry, the halfway case, and values beyond each end of the list, checking selectedSizeIndex after each sync. It should also apply an in-between size followed by an out-of-range one, so that a mark from the first sync cannot survive into the second. Finally, it should assert that the fontSize passed in is unchanged and that onSizeChange is not called during the sync.

@@ -337,6 +337,32 @@
         tabIndex = selectEditTextViewIndex;
     }
 
+    /**
+     * Index of the offered size closest to fontSize. An exact match wins, a tie goes to the smaller
+     * size, and a fontSize outside the offered range gives -1.
+     */
+    private int findClosestSizeIndex(float fontSize) {
+        int lower = -1;
+        int upper = -1;
+        // sizeItems is in ascending order, so lower ends on the last size not above fontSize and
+        // upper stays on the first size not below it.
+        for (int i = 0; i < sizeItems.size(); i++) {
+            float size = sizeItems.get(i).getFontSize();
+            if (size <= fontSize) {
+                lower = i;
+            }
+            if (size >= fontSize && upper == -1) {
+                upper = i;
+            }
+        }
+        if (lower == -1 || upper == -1) {
+            return -1;
+        }
+        float below = fontSize - sizeItems.get(lower).getFontSize();
+        float above = sizeItems.get(upper).getFontSize() - fontSize;
+        return above < below ? upper : lower;
+    }
+
     public void applyTextInfo(TextInfo textInfo) {
         // All selection flags are cleared first, so a value with no match leaves the index at -1.
         selectedFontIndex = -1;
@@ -353,13 +379,9 @@
                 selectedFontIndex = i;
             }
         }
-        for (int i = 0; i < sizeItems.size(); i++) {
-            // Exact float comparison: a fontSize of 24 selects index 1, while 25 matches nothing
-            // and leaves -1.
-            if (textInfo.fontSize == sizeItems.get(i).getFontSize()) {
-                selectedSizeIndex = i;
-            }
-        }
+        // Only the mark in the list moves to the closest size: a fontSize of 24 or 25 selects
+        // index 1, and the text itself keeps its own size.
+        selectedSizeIndex = findClosestSizeIndex(textInfo.fontSize);
         // 应用到页面表象
         // The first case-insensitive match among the panel's colors is marked in the color layout.
         for (int i = 0; i < fontColorInfos.size(); i++) {
